When the server rejects several cart entries and one carries a status code the app has no text for, the combined error message comes out with stray blank lines at its start, middle or end. Both regular entry updates and cost center updates should show only the known messages, separated by exactly one blank line. A response whose rejections are all unknown must still count as a success.

Both response handlers build the error text the same way. For each modification that is not successful they append whatever CartValidationError.getCartValidationError gives, and then always append "\n\n". Once the loop is done, they cut two characters off the end. That only works if every rejection contributes text. For an unknown status code the text is empty, yet the separator is still written, so the gap belongs to no message. The final cut removes one separator, however many have piled up.

Take A as the text for noStock and B as the text for lowStock. The sequence noStock, unknown, lowStock currently builds "A\n\n\n\nB\n\n" and ends up as "A\n\n\n\nB", a triple gap in the middle. With the unknown code first and noStock second, the user gets "\n\nA", which opens with empty lines. With noStock first and the unknown code last, the result is "A\n\n", because only one of the two trailing separators is dropped. After the change these give "A\n\nB", "A" and "A". Plain noStock then lowStock gives "A\n\nB" both before and after.

I want the separator to depend on there being something to separate. Each message is fetched first and skipped if it is blank; otherwise "\n\n" goes in front of it only when the builder already holds text. The trailing cut then has no purpose and has to go, since leaving it would eat the last two characters of a real message. Trimming the finished string instead would tidy the two ends but leave the gap in the middle, so it only solves part of the problem. Collapsing repeated line breaks afterwards could also damage a localized text that contains its own paragraphs.

The outer isNotBlank check stays as it is. If every rejection is unknown, the builder used to hold only separators and was judged blank; now it is simply empty and judged blank too, so that response still goes down the success path. I considered turning unknown codes into an error of their own, but there is no wording for them here, and it would change an outcome callers get today. A message consisting only of whitespace is skipped by the same test, which matches how whitespace was already treated as no message. The comments describing the trailing separator and the separators-only builder become false, so they need rewording along with the logic.

The cost center handler repeats the same loop, so it needs the same correction or the two would format identical rejections differently. I keep the logic inline in both, as it is now, because the fix is small. The mapping from status code to text is untouched, and an existing test already compares its result directly. A new test should pin the unknown code in first, middle and last position for both kinds of update, plus the case where all rejections are unknown and success is still posted.

@@ -296,23 +296,24 @@
             @Override
             public void onSaferResponse(Response<CartModificationList> response) {
                 // Messages of rejected modifications are joined with a blank line. For example,
-                // noStock then lowStock gives "A\n\nB\n\n", which is trimmed below to "A\n\nB". A
-                // rejection with an unknown status code adds only "\n\n".
+                // noStock then lowStock gives "A\n\nB". A rejection with an unknown status code
+                // has no message and adds nothing, not even a separator.
                 StringBuilder builder = new StringBuilder();
                 for (CartModification item : response.getData().getCartModifications()) {
                     if (!item.isSuccessFul()) {
-                        builder.append(CartValidationError.getCartValidationError(item));
-                        builder.append("\n\n");
-                    }
-                }
-
-                // Whitespace-only text counts as blank. So if every rejection has an unknown
-                // status code, the builder holds only separators and the response is handled as a
-                // success.
+                        String message = CartValidationError.getCartValidationError(item);
+                        if (StringUtils.isNotBlank(message)) {
+                            if (builder.length() > 0) {
+                                builder.append("\n\n");
+                            }
+                            builder.append(message);
+                        }
+                    }
+                }
+
+                // If every rejection has an unknown status code, the builder stays empty and the
+                // response is handled as a success.
                 if (StringUtils.isNotBlank(builder.toString())) {
-                    // Drops the trailing separator. The length is at least 2 whenever this branch
-                    // runs.
-                    builder.setLength(builder.length() - 2);
                     Error error = new Error();
                     error.setMessage(builder.toString());
                     ErrorList errorList = new ErrorList();
@@ -354,13 +355,17 @@
                 // Same rejection handling as updateCartItems, but without the gift-removed check.
                 for (CartModification item : response.getData().getCartModifications()) {
                     if (!item.isSuccessFul()) {
-                        builder.append(CartValidationError.getCartValidationError(item));
-                        builder.append("\n\n");
+                        String message = CartValidationError.getCartValidationError(item);
+                        if (StringUtils.isNotBlank(message)) {
+                            if (builder.length() > 0) {
+                                builder.append("\n\n");
+                            }
+                            builder.append(message);
+                        }
                     }
                 }
 
                 if (StringUtils.isNotBlank(builder.toString())) {
-                    builder.setLength(builder.length() - 2);
                     Error error = new Error();
                     error.setMessage(builder.toString());
                     ErrorList errorList = new ErrorList();
